The info registry only ever knows the 13 providers hard-wired into its constructor. Nothing can add a provider while the program runs, take one away again, or find out which names are available. So any new kind of value that should be substituted into goals needs a change to this class. We want other parts of the program to add and remove their own named providers at run time and to list the known names. The built-in providers must stay in place and cannot be replaced or removed. Expansion of existing texts must behave exactly as it does now.

Today the registry is a singleton around a private HashMap that the constructor fills with 13 InfoEntry objects, one per name. After that, the only way in is get, plus evaluate and expand, which sit on top of it. evaluate looks up a name and returns null when nothing is registered. expand tokenizes the text and, for every kind-4 piece other than "_", asks evaluate for a value and keeps the original piece when the answer is null. The set of substitutable names is therefore frozen when the class loads. One caller passes a Prolog goal through expand before running it, so every new kind of value needs an edit to this constructor.

The gap is that there is no way to register, unregister or list providers. I want three public operations. register(name, entry) adds a provider under a name. unregister(name) removes one that was added that way. getNames() returns the names currently known. The map stays the single source of truth, so expand and evaluate pick up new providers without any change: they already go through get.

The built-in providers need protection. If register could overwrite "File" or "Selection", one component could silently change what every goal expands to for all the others. register therefore returns false and leaves the table alone when the name is already taken, whether by a built-in or by an earlier registration. For unregister I need to know which names are built-in. I keep a separate HashSet, filled at the end of the constructor from the map's key set. That is one added line, and the 13 put calls stay as they are. unregister returns false for those names and otherwise reports whether anything was actually removed.

register has to reject some names. An empty or null name can never come out of the tokenizer as a piece, and neither can "_" here: expand explicitly skips "_" before calling evaluate. A provider under "_" would sit in the table but could never be reached, so register throws IllegalArgumentException for these cases instead of accepting a dead entry. A null entry is refused the same way. Otherwise get would hand back null for a name that getNames lists, and expand would quietly keep the piece, which is confusing. I don't try to check that a name really tokenizes as kind 4. That needs a PrologSystem, which the registry only receives per call to expand.

Once registration exists, the singleton is mutated after construction. Expansion probably runs on whatever thread drives a process, while registration happens from elsewhere. A plain HashMap is not safe under that. I make get, register, unregister and getNames synchronized on the registry. I considered switching to a ConcurrentHashMap. But register needs an atomic "check then put", and unregister needs to consult the built-in set together with the removal. A single monitor covers both without a second data structure. evaluate is not synchronized itself, because it calls get and then runs the provider's evaluate outside the lock, so a slow provider does not block registration. The constructor runs during static initialization, before anyone can see the instance, so it needs no lock.

getNames copies the key set into an ArrayList under the lock, sorts it, and returns an unmodifiable view. The copy means a caller iterating the result cannot hit a concurrent modification when someone registers at the same moment. Sorting gives a stable order, which the HashMap does not, so the result is usable for display or for completion lists. This needs java.util.ArrayList, Collections, HashSet and List imported next to HashMap.

Examples make the difference concrete. Take the text "Project" passed to expand, assuming it tokenizes as a single kind-4 piece. Today get("Project") is null, evaluate returns null and the output is "Project" unchanged. After register("Project", entry), get finds the entry, and the output is whatever that entry's evaluate returns for the context. After unregister("Project") it is "Project" again. A second case: register("File", other) returns false, and expanding "File" still uses the built-in FileInfo. unregister("File") also returns false. register("_", entry) throws, and "_" keeps passing through expand untouched as it does now.

For callers nothing changes. The constructor registers the same 13 names with the same entries, expand has the same body, and get and evaluate return the same values for the same names. The goal expansion in the process controller gets exactly what it gets today unless someone registers more providers. The comment at the top of the file, the class javadoc and the constructor comment need wording that mentions run-time registration and that the built-ins cannot be removed. Otherwise they suggest the table is fixed.

Tests should cover the following. getNames lists the 13 built-in names in sorted order. register of a new name makes it appear in getNames and makes expand substitute it. register of a taken name returns false and keeps the old entry. register with null, empty or "_" throws. unregister of a built-in returns false and leaves it working. unregister of a registered name returns true once and false the second time. One more test should register and unregister from two threads while another thread expands, and check that no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Holds the one shared table of named query providers and answers lookups and substitutions from
  * it. expand tokenizes a text with a Prolog string stream and copies it piece by piece. Pieces
- * that name a registered provider are replaced by that provider's answer.
+ * that name a registered provider are replaced by that provider's answer. Providers beyond the
+ * built-in ones can be added and removed while the program runs.
  */
 package app.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.prolog.StreamFactory;
 import adapt.Adaptable;
@@ -14,7 +19,9 @@
 
 /**
  * Registry of named info providers, whose values can be
- * substituted into a text.
+ * substituted into a text. The built-in providers are fixed;
+ * further providers can be registered and unregistered at
+ * run time.
  */
 public class InfoRegistry {
   
@@ -27,8 +34,45 @@
   private final HashMap<String, InfoEntry> providers =
                              new HashMap<String, InfoEntry>();
 
-  public InfoEntry get(String name) {
+  private final HashSet<String> builtins = new HashSet<String>();
+
+  public synchronized InfoEntry get(String name) {
     return providers.get(name);
+  }
+
+  /**
+   * Registers an additional provider under the given name. Returns false
+   * and leaves the table unchanged if the name is already taken.
+   */
+  public synchronized boolean register(String name, InfoEntry entry) {
+    // "_" is never looked up by expand, so a provider under it could not be reached.
+    if (name == null || name.length() == 0 || name.equals("_")) {
+      throw new IllegalArgumentException("Invalid provider name: " + name);
+    }
+    if (entry == null) {
+      throw new IllegalArgumentException("No provider given for " + name);
+    }
+    if (providers.containsKey(name)) return false;
+    providers.put(name, entry);
+    return true;
+  }
+
+  /**
+   * Removes a provider added with register. Built-in providers stay
+   * in place and give false.
+   */
+  public synchronized boolean unregister(String name) {
+    if (builtins.contains(name)) return false;
+    return providers.remove(name) != null;
+  }
+
+  /**
+   * Returns the names of all registered providers in sorted order.
+   */
+  public synchronized List<String> getNames() {
+    List<String> names = new ArrayList<String>(providers.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
   }
 
   public String evaluate(String name, Adaptable context) {
@@ -67,7 +111,8 @@
   }
 
   /**
-   * Registers 13 providers, each under the same name it is given in its InfoEntry.
+   * Registers the 13 built-in providers, each under the same name it is given in its InfoEntry.
+   * These cannot be replaced through register or removed through unregister.
    */
   private InfoRegistry() {
     this.providers.put("Assets", new InfoEntry("Assets", "...", new AssetsInfo()));
@@ -83,5 +128,6 @@
     this.providers.put("Selection", new InfoEntry("Selection", "...", new SelectionInfo()));
     this.providers.put("UserDirectory", new InfoEntry("UserDirectory", "...", new UserDirectoryInfo()));
     this.providers.put("Terminal", new InfoEntry("Terminal", "...", new TerminalInfo()));
+    this.builtins.addAll(this.providers.keySet());
   }
 }
